The video call trusts every stun_server entry in the call-user response. An entry with a missing or blank url, a url that is not a STUN or TURN address, or no credentials still goes into the ICE server list as it is. At best that leaves an unusable server in the configuration. At worst it stops the call from being set up or throws inside the response handler. Bad entries should be left out so the remaining servers still carry the call. Stray whitespace around a url and missing credentials should be tolerated.

When the call-user response has a body, onResponse resets Constant.iceServers to a fresh LinkedList. It then walks getStun_server() in order. Each entry becomes one PeerConnection.IceServer, built from getUrl(), getUnm() and getPsw() with no checks at all. The only guard is on the list itself, which must be non-null and non-empty. Every entry, whatever it holds, becomes an IceServer. The list then feeds the peer-connection setup that follows, and the call session starts right after.

That leaves several ways for one bad entry to hurt the whole call. A null element in the list throws a NullPointerException on getUrl(). A null url goes into IceServer.builder as a single-element list holding null. A STUN entry with no credentials passes null into setUsername and setPassword. The builder's defaults are empty strings, and the IceServer it creates probably rejects null url elements and null credentials with an IllegalArgumentException. Any of these would leave onResponse as an uncaught exception instead of ending the call cleanly.

Less violent cases cause trouble too. An empty url, a url with leading or trailing spaces, or a bare host without a stun:, stuns:, turn: or turns: prefix passes the Java side. The native layer probably refuses the configuration later, and then the call fails even though other entries were fine.

I want the list built from the usable entries only. I also want to keep everything the current comments promise. The list is still replaced on every response. Order still follows the response. A null or empty stun_server list still gives an empty list.

I will move the loop into a private static helper, buildIceServers, that takes the ArrayList and returns the new LinkedList. onResponse then assigns its result to Constant.iceServers. The helper skips a null entry, a null url, and a url whose trimmed form lacks an ICE scheme followed by at least one more character. A blank url fails that test by itself once trimmed. The helper trims the url before handing it to the builder and turns null credentials into empty strings through a small orEmpty helper.

The scheme check compares in lower case with Locale.ROOT. That way a server list written in capitals is never dropped only for its case. The schemes live in one static array next to the activity field, so the accepted set sits in one place. This needs imports for java.util.Locale.

I considered two other approaches. One was to wrap the existing loop in a try/catch and end the call through cleanupAndOpenSummary on any exception. That throws away a call the good entries could have carried, and it does nothing for values that pass the Java side but break natively. The other was to log and keep bad entries, which leaves the configuration broken. Filtering per entry is the smallest change that keeps the good servers. I am not adding deduplication or a fallback server list. The response stays the single source of truth, and an empty result still means an empty list, as before.

The rest of onResponse stays as it is. The activity fields, the Constant assignments, the handler, session and client construction, the factory check and the call to startCallSession all keep their order. onFailure and the null-body branch are untouched. The caller only constructs the callback with the activity and enqueues it, so nothing there changes. The header comment and the inline comment about the ICE list need a note that unusable entries are dropped. The loop's old remark about two entries giving two servers in order moves into the helper's comment in a form that is still true.

Here are two examples. Suppose stun_server holds two entries. The first has a url of the form turn: plus a host and port, with a username and password. The second has an empty url and null credentials. Today Constant.iceServers gets the turn server first, and building the second probably throws because of the null username. With the helper it holds one IceServer, the turn server, and the call proceeds. Now suppose one entry has the url " stun:" plus a host, with surrounding spaces and null unm and psw. Today it goes in untrimmed with null credentials. With the helper it goes in trimmed, with empty username and password.

Tests should cover each case. A null stun_server and an empty one both give an empty list. A null element is skipped. A url of only spaces, a url of only "stun:", and a bare host are each skipped. Upper-case "TURN:" urls are kept. Trimming is applied. Null credentials become empty strings. Kept entries stay in response order, so a valid, an invalid and a valid entry give a list of two servers in their original order.

@@ -1,7 +1,8 @@
 /*
  * Handles the call-user response that sets up a video call. A non-null body copies the room,
  * partner, video limit, block status and demo video into the activity and Constant, and rebuilds
- * the ICE server list. It then creates the call handler, call session and peer-connection client,
+ * the ICE server list from the usable stun_server entries, dropping any that WebRTC could not use.
+ * It then creates the call handler, call session and peer-connection client,
  * queues factory creation on the shared executor and starts the call session. A null body or a
  * failed request runs cleanupAndOpenSummary instead.
  */
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 
 public final class CallUserLoadCallback implements Callback<VideoCallUserModel> {
     public final VideoCallActivity activity;
+
+    // URL schemes WebRTC accepts for an ICE server; an entry with any other prefix is dropped.
+    private static final String[] ICE_URL_SCHEMES = {"stun:", "stuns:", "turn:", "turns:"};
 
     public CallUserLoadCallback(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
@@ -52,18 +57,9 @@
             Constant.demoVideoUrl = videoCallUserModel.getDemo_video();
             ArrayList<StunServerModel> stun_server = videoCallUserModel.getStun_server();
             // The ICE server list is replaced on every response, so servers from an earlier call
-            // never carry over. With a null or empty stun_server list it stays empty.
-            Constant.iceServers = new LinkedList();
-            if (stun_server != null) {
-                if (stun_server.size() > 0) {
-                    for (int i = 0; i < stun_server.size(); i++) {
-                        StunServerModel stunServerModel = stun_server.get(i);
-                        // Each entry becomes one IceServer with its URL, username and password, so
-                        // two entries give a list of two servers in response order.
-                        Constant.iceServers.add(PeerConnection.IceServer.builder(stunServerModel.getUrl()).setUsername(stunServerModel.getUnm()).setPassword(stunServerModel.getPsw()).createIceServer());
-                    }
-                }
-            }
+            // never carry over. Unusable entries are dropped, and with a null or empty stun_server
+            // list, or one holding no usable entry, it stays empty.
+            Constant.iceServers = buildIceServers(stun_server);
             // videoCallHandler, callSession and webRtcClient are all assigned before startCallSession
             // runs.
             videoCallActivity.videoCallHandler = new CallHandler(videoCallActivity);
@@ -89,4 +85,46 @@
         // A network or conversion failure ends the call the same way a missing body does.
         this.activity.cleanupAndOpenSummary();
     }
+
+    // Turns the stun_server entries into IceServers in response order, so two usable entries give
+    // a list of two servers. An entry that is null, has no url, or whose trimmed url lacks a
+    // stun/turn scheme is skipped so it cannot spoil the whole configuration. Missing credentials
+    // become empty strings.
+    private static LinkedList<PeerConnection.IceServer> buildIceServers(ArrayList<StunServerModel> stun_server) {
+        LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+        if (stun_server == null) {
+            return iceServers;
+        }
+        for (int i = 0; i < stun_server.size(); i++) {
+            StunServerModel stunServerModel = stun_server.get(i);
+            if (stunServerModel == null) {
+                continue;
+            }
+            String url = stunServerModel.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!hasIceScheme(url)) {
+                continue;
+            }
+            iceServers.add(PeerConnection.IceServer.builder(url).setUsername(orEmpty(stunServerModel.getUnm())).setPassword(orEmpty(stunServerModel.getPsw())).createIceServer());
+        }
+        return iceServers;
+    }
+
+    // True when the url starts with an accepted scheme, in any case, and has something after it.
+    private static boolean hasIceScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ICE_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
